The saved-game test replays a four-command history after loading, but it only looks at the end result: after four undos the board must equal the unplayed puzzle and nothing may be left to undo. A restored history that undid commands in the wrong order, or left the board in the wrong state partway through, could still pass. The test should check every undo step against the board exactly as it was before that command ran. It should also check that the restored history behaves like the live one it came from, since players undo one step at a time after resuming a game.

The test opens the first puzzle of the 07x06/l1 store and runs four commands through a CommandRegistry. It stores the board bytes and the history bytes in mementos 0 and 1, saves and flushes, then reads the game back through a second GameDatabase. It compares the loaded board with the live one, checks the timer and status, and counts the in-progress game. Last, it rebuilds a CommandRegistry from memento 1, calls undo four times, and asserts that canUndo is false and that the board matches a freshly loaded puzzle.

That last block is the weak spot. It only looks at the two ends of the history. Take the second and third commands: a candidate toggle on the second spot, then a value of 3 set on the same spot. If the restored history undid those two in swapped order, the intermediate board after two undos would be wrong. After all four undos it would very probably be the unplayed puzzle again, so every assertion would still pass. The same holds for a restore that mixes up which spot each command refers to, as long as the final state happens to come out clean. Nothing checks the middle of the undo sequence, and that middle is exactly what a player walks through after resuming a game.

My plan is to record the board bytes with saveTo before any command and after each of the four, giving five snapshots at indices 0 to 4. After loading, each undo is checked against a specific snapshot. The first undo reverts the clear and must give snapshot 3. The next gives snapshot 2, then 1, and the last gives snapshot 0, the untouched puzzle. Before each undo, canUndo must be true, so a history that runs out early fails at the right step and not only at the end.

To make the snapshot checks meaningful, neighbouring snapshots must differ. Otherwise a snapshot comparison could pass even if an undo did nothing. I assert that with Arrays.equals wrapped in assertFalse over each adjacent pair. All four commands should change the board bytes. The value commands and the clear obviously do. The candidate toggle should too, because candidates have to live in the board memento for a saved game to come back with them. If that check ever failed, the candidate toggle would be invisible in the saved board, and that is worth knowing on its own.

The second part of the sharpening is to undo the live history in step with the loaded one. The in-memory `history` still holds the original four commands after the save, and undoing it does not touch anything stored. At each step I compare `board` with `loadedBoard`, so a restored command that undoes differently from its live original shows up straight away. At the end both registries must report canUndo false. I chose this over calling other registry operations because it only uses calls the test already makes on the same type. It also pins down the property that matters: a restored history is interchangeable with the one it was serialised from.

Right after loading, I add two more checks. First, the loaded board equals snapshot 4, which should be the same as comparing against the live board at that point, because nothing has been undone yet. Second, memento 1 comes back byte for byte as `history.toBytes()` produced it. Both Map values passed to update come from saveTo and toBytes, and both mementos are fed back into loadFrom and restore. So getMemento very probably returns the same byte array type, and assertArrayEquals applies. This separates two failures: the store corrupting the bytes, and the registry misreading correct bytes.

No existing check is dropped. The final comparison with `loaded.getPuzzle(context)` stays. The assertFalse on loadedHistory.canUndo stays. The flush of the second database stays. The undo loop now counts down from 4 to 1 so the index points at the right snapshot, `snapshots.get(i - 1)`, and still performs exactly four undos. I also assert that snapshot 0 equals the final board, which ties the first recorded state to the fully undone one.

Here are the values under the present lines and under the new ones. Say a restore swapped the order of the toggle and the second value. Today that history undoes four times, ends at the unplayed puzzle, and passes. Under the new loop, the second undo should give snapshot 2, the board with the value on the first spot and candidate 2 toggled on the second. Instead it would produce a board where the second spot still carries the value 3 but not the candidate. That comparison fails at i equal to 3, and so does the lockstep comparison with the live board. Under both the present and the new lines, a correct history passes with four undos and canUndo false.

The only new imports are java.util.ArrayList, java.util.Arrays and java.util.List. The header comment describes the test as undoing all four commands back to the unplayed puzzle, so it has to be extended to mention the per-step checks and the comparison with the live history. The inline comment above the undo loop gets the same treatment.

@@ -2,7 +2,9 @@
  * Plays four commands on the first puzzle of the 07x06/l1 store, saves the game through one
  * GameDatabase, and reads it back through a second one. The board bytes go into memento 0 and the
  * command history bytes into memento 1. Loading restores the board from memento 0, then rebuilds a
- * CommandRegistry from memento 1. Undoing all four commands must bring back the unplayed puzzle.
+ * CommandRegistry from memento 1. Undoing all four commands must bring back the unplayed puzzle,
+ * and each single undo must bring back the board exactly as it was before that command ran, in
+ * step with the live history the saved one came from.
  */
 package app.puzzle.game;
 
@@ -21,6 +23,9 @@
 import app.graphics.Position;
 import app.spot.Board;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -45,13 +50,24 @@
     CommandRegistry history = new CommandRegistry(() -> board);
     Position first = board.getAllSpots().get(0).getPosition();
     Position second = board.getAllSpots().get(1).getPosition();
+    // Board bytes before any command and after each one, so every undo after loading can be
+    // checked against the exact state it has to bring back.
+    List<byte[]> snapshots = new ArrayList<>();
+    snapshots.add(board.saveTo());
     // A value, then candidate toggles on the second spot, then a second value, then a clear of the
     // first spot: four commands in the history.
     history.execute(SetCellCommand.forValue(first, 1, SetCellCommand.collectPeers(board, first, 1)));
+    snapshots.add(board.saveTo());
     history.execute(ToggleCandidatesCommand.forAbsentCandidates(board, Set.of(second), 2));
+    snapshots.add(board.saveTo());
     history.execute(SetCellCommand.forValue(second, 3, SetCellCommand.collectPeers(board, second, 3)));
+    snapshots.add(board.saveTo());
     // execute reports whether the command was taken; the clear of the spot set above must succeed.
     assertTrue(history.execute(ClearCellsCommand.fromPositions(board, Set.of(first))));
+    snapshots.add(board.saveTo());
+    // Every command changes the board, so the step-by-step checks below cannot pass by accident.
+    for (int i = 1; i < snapshots.size(); i++)
+      assertFalse(Arrays.equals(snapshots.get(i - 1), snapshots.get(i)));
     // The timer value 61000 and the slots 0 and 1 are what the checks below read back.
     game.update(61000, board.isValidCached(), Map.of(0, board.saveTo(), 1, history.toBytes()));
     opened.saveGame(game);
@@ -64,6 +80,9 @@
     Board loadedBoard = loaded.getPuzzle(context);
     loadedBoard.loadFrom(loaded.getMemento(0));
     assertArrayEquals(board.saveTo(), loadedBoard.saveTo());
+    assertArrayEquals(snapshots.get(4), loadedBoard.saveTo());
+    // The history bytes come back exactly as they were handed to update.
+    assertArrayEquals(history.toBytes(), loaded.getMemento(1));
     assertEquals(61000, loaded.getTimerValue());
     assertEquals(GameState.GameStatus.IN_PROGRESS, loaded.getStatus());
     // The played game is the only unsolved one, and the in-progress query sorted by date returns
@@ -75,12 +94,21 @@
 
     CommandRegistry loadedHistory = new CommandRegistry(() -> loadedBoard);
     loadedHistory.restore(loaded.getMemento(1));
-    // One undo per executed command; after four, canUndo must be false and the board must equal a
-    // freshly loaded puzzle.
-    for (int i = 0; i < 4; i++)
+    // One undo per executed command, newest first. Each undo must bring the loaded board back to
+    // the snapshot taken before that command ran, and the live history, undone in step, must agree
+    // with it. After four, canUndo must be false and the board must equal a freshly loaded puzzle.
+    for (int i = 4; i > 0; i--) {
+      assertTrue(loadedHistory.canUndo());
+      assertTrue(history.canUndo());
       loadedHistory.undo();
+      history.undo();
+      assertArrayEquals(snapshots.get(i - 1), loadedBoard.saveTo());
+      assertArrayEquals(board.saveTo(), loadedBoard.saveTo());
+    }
     assertFalse(loadedHistory.canUndo());
+    assertFalse(history.canUndo());
     assertArrayEquals(loaded.getPuzzle(context).saveTo(), loadedBoard.saveTo());
+    assertArrayEquals(snapshots.get(0), loadedBoard.saveTo());
     database.flush();
   }
 }
